The channel chooser can't really be reused and can report more than one pick. After the first pick the dialog stops closing itself. If the caller keeps the instance and shows it again, picking a channel fills the text view and reports the id, but the dialog stays open. Within one showing, a second tap that lands before the delayed dismissal runs overwrites the text view and reports a second id. Each showing, including a repeat showing of the same instance, should accept exactly one pick and then close, whatever taps follow it.

Today a pick does three things in order. It copies the row's text into targetView, calls callback.onChannelSelected with the bean's id if a callback is set, and posts an empty Message to handler. The handler checks `dialog != null && dialog.isShowing()`, dismisses, and then sets `dialog = null`. Nulling the field is how the class makes repeated messages harmless, and the class comment and the handler's comment both say so.

The trouble is that nulling the field is permanent. `dialog` is only set to the dialog once, in the constructor, so after the first pick the handler can never dismiss anything again. A Dialog can be shown again after dismiss(), and the activity that uses this class implements the listener and keeps the picker in a `categoryPicker` field, so it probably shows the same instance again instead of building a new one. Here is the sequence. The first showing picks a row named "A" with id 3: the text becomes "A", the callback gets "3", the dialog closes and the field becomes null. The second showing picks "B" with id 5: the text becomes "B", the callback gets "5", the message is handled, `dialog != null` is false, and the dialog stays on screen. The user has to tap outside it, since it is canceled on touch outside.

The second weakness comes from the same design. The handler was built on the constructing thread, so the dismissal runs only after the click callback returns and the looper gets to the message. Until then the list is still live. Suppose the user taps row 2 and then row 4 quickly. Today the target text ends up as row 4's name, and the callback is called twice, first with row 2's id and then with row 4's. The second message then finds the dialog already dismissed, or the field null, and does nothing. The caller gets two selections for what the user meant as one.

I want both fixed by one rule: each showing accepts exactly one pick. A boolean `picked` field holds that state. The click listener returns at once if `picked` is already set. Otherwise it sets the flag before touching targetView or the callback, so a second tap in the same showing changes nothing and reports nothing. The flag has to be cleared for every showing, not only the first. onCreate runs only once, so it is the wrong place. Dialog.onStart runs each time the dialog is shown, so I override it to reset `picked`.

With the flag in place, the handler no longer needs to null `dialog` to stay harmless. A repeated message finds `isShowing()` false and does nothing. A message for a later showing finds the dialog showing and dismisses it. So the handler just dismisses when the dialog is showing and leaves the field alone. `dialog` is assigned to `this` in the constructor before initWindow runs, and that happens before any click can post a message, so the null check can go. I also considered creating a fresh Handler per showing, or having the listener call dismiss() directly. The first adds churn for no gain. The second would change the deliberate ordering where dismissal waits until the click callback has returned, and that ordering is documented and may matter to the list's touch handling.

One more case appears once the dialog becomes reusable. A dismissal message could still be queued when the dialog is canceled by an outside touch and shown again right away. That stale message would then close the new showing before the user picks anything. Clearing the handler's queue in onStart with `removeCallbacksAndMessages(null)` removes that risk. It also fits the rule, because a new showing should not inherit a dismissal from the old one.

Nothing a caller relies on changes. The constructor still shows the dialog immediately. setCallback and the public `callback` field still work the same way, the listener interface is untouched, and a null callback still just fills the text view and closes. The first pick of the first showing behaves exactly as before: the same text, one callback with the same id string, and a dismissal after the click returns. The only visible differences are the ones the task asks for. Extra taps within a showing are ignored, and a reshown instance closes on its pick.

The comments need updating, because they would otherwise describe the old mechanism. The class header says the handler "dismisses once and clears the dialog field so that later messages do nothing." The handler's own comment says nulling the field makes repeated messages no-ops. Both should now say that each showing takes one pick and that the handler only dismisses a dialog that is showing. The new field gets a short comment explaining when it is set and cleared, in the same Javadoc style as the `callback` field.

A test should pin down three things. First, show the dialog, click position 0, run the looper, and check the dialog is dismissed and the callback got that position's id once. Second, show it again, click position 1, run the looper, and check it is dismissed again and the callback got the second id. Third, within one showing, click position 1 and then position 3 before running the looper, and check that the target text is position 1's name and the callback was called once with position 1's id. A fourth case could post a dismissal, cancel the dialog, show it again, run the looper, and check it is still showing.

@@ -3,8 +3,9 @@
  * reports the channel's id and then closes. The constructor sizes the window and shows it at once,
  * and showing makes Dialog run onCreate, where the list is built from the given channels. A
  * listener set with setCallback after construction still receives the pick, because it is read
- * only at click time. Closing goes through the handler, which dismisses once and clears the dialog
- * field so that later messages do nothing.
+ * only at click time. Each showing accepts a single pick; closing goes through the handler, which
+ * dismisses the dialog only while it is showing, so an instance kept by its caller and shown again
+ * still closes on its next pick and later messages do nothing.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
     private List<ChannelBean> channels;
     private ChannelAdapter adapter;
     /**
+     * Set by the first pick of a showing and cleared in onStart, so taps that land before the
+     * queued dismissal runs neither overwrite the target view nor report a second id.
+     */
+    private boolean picked;
+    /**
      * Optional; when it is null, a pick still fills the target view and closes the dialog.
      */
     public ChannelSelectListener callback;
@@ -61,18 +67,29 @@
 
     /**
      * Created on the constructing thread, so it uses that thread's Looper and the dismissal runs
-     * after the current click callback returns; nulling dialog turns any repeated message into a
-     * no-op.
+     * after the current click callback returns. The dialog field is kept, so the same instance can
+     * be shown again and still close on its next pick; a repeated message finds it no longer
+     * showing and does nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
             }
         }
     };
+
+    /**
+     * Runs on every showing: a new showing accepts one pick again and does not inherit a
+     * dismissal still queued from the previous one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacksAndMessages(null);
+        picked = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the first tap of a showing counts; taps before the dismissal message is
+                // handled are ignored.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 // The shown name is read back from the row view, while the id comes from the bean
                 // at the same position, so both rely on the adapter listing channels in the given
                 // order.
